The settings tests only ever switch the chase plan from the whole-plan yield mode to the minimum-profit mode. Nothing checks that switching back to the whole-plan mode restores its input, disables the minimum-profit input and unchecks the other mode. Nothing checks that confirm then validates and finishes as before. A regression in that direction would go unnoticed, so it needs its own case.

Today the only test of the profit modes is at the end of `settingsRefuseAMissingRateAndTooManyIssues`. It checks `modeBtn1` and asserts three things: `minProfitInput` becomes enabled, `totalRateInput` becomes disabled, and `modeBtn2` is no longer checked. That covers one direction of the switch. The reverse direction is where a user returns to the default whole-plan rate after trying the minimum profit, and it is never exercised. If the listener on `modeBtn2` failed to re-enable `totalRateInput`, the user could not type a rate at all. Confirm would then keep asking for "请填写全程收益率" with no way out, and no test would catch it.

I want a separate test for this rather than more lines tacked onto the validation test. That test is about refusing bad input, and it already ends in a finished activity. Toggling modes on a screen that is finishing says little about the confirm path that follows a switch. A fresh screen lets the new test go all the way through. It switches to mode 1, switches back to mode 2, confirms with an empty rate, then fills the rate and issues and confirms again.

The bare settings screen in the validation test is built inline from three extras: `oneBounsMoney` 9, `multiple` "1" and `playMoney` 2. That test proves these are enough for the screen to set up and to finish on confirm. The new test needs the same screen, so I give it a small static `openSettings()` next to `open()`, mirroring how the chase screen is opened. I leave the existing test's inline construction alone so its own comment about the extras stays where it is.

The new case asserts both sides of each switch. After `modeBtn1`, the minimum-profit input is enabled and the rate input disabled. After `modeBtn2`, the rate input is enabled again, the minimum-profit input is disabled, and `modeBtn1` is unchecked. Then it pins down that mode 2 behaves exactly as on a freshly opened screen. With the rate still empty, confirm shows "请填写全程收益率", the same first check the validation test sees. Setting the rate to "30" and the issue count to "4" gives a screen that finishes, just as the validation test's screen does with those two values. The one difference is that `rebateInput` keeps whatever the screen put in it. `setUp` resets `profitMode` to 2 and `isEdit` to false, so the screen starts in the same state the validation test relies on.

Concretely, a broken reverse switch would leave `totalRateInput.isEnabled()` false after `modeBtn2.setChecked(true)`, and the first new assertion after the switch fails. With a working switch, the empty-rate confirm yields the rate toast, and the "30"/"4" confirm makes `isFinishing()` true. No existing check is loosened or removed.

@@ -60,6 +60,12 @@
 		// set.
 		TestBackend.await(() -> chase.currIssue != null);
 		return chase;
+	}
+
+	/** A settings screen on its own: only the prize, multiple and cost extras, no chase screen behind it. */
+	static ZnzhSettingActivity openSettings() {
+		return Robolectric.buildActivity(ZnzhSettingActivity.class,
+				new Intent().putExtra("oneBounsMoney", 9).putExtra("multiple", "1").putExtra("playMoney", 2)).setup().get();
 	}
 
 	@Test
@@ -139,4 +145,24 @@
 		assertTrue(settings.minProfitInput.isEnabled());
 		assertTrue(!settings.totalRateInput.isEnabled() && !settings.modeBtn2.isChecked());
 	}
+
+	@Test
+	public void settingsSwitchBackToTheWholePlanRate() throws Exception {
+		ZnzhSettingActivity settings = openSettings();
+		// Mode 1 hands the inputs over to the minimum profit.
+		settings.modeBtn1.setChecked(true);
+		assertTrue(settings.minProfitInput.isEnabled() && !settings.totalRateInput.isEnabled());
+		// Checking mode 2 again gives them back to the whole-plan rate and unchecks mode 1.
+		settings.modeBtn2.setChecked(true);
+		assertTrue(settings.totalRateInput.isEnabled());
+		assertTrue(!settings.minProfitInput.isEnabled() && !settings.modeBtn1.isChecked());
+		// Back in mode 2, the whole-plan rate is again the first thing confirm asks for.
+		settings.findViewById(R.id.znzh_setting_confirm).performClick();
+		assertEquals("请填写全程收益率", ShadowToast.getTextOfLatestToast());
+		// and once it is typed in, confirm finishes as on a fresh screen
+		((EditText) settings.findViewById(R.id.znzh_setting_syl)).setText("30");
+		((EditText) settings.findViewById(R.id.znzh_setting_zhIssue)).setText("4");
+		settings.findViewById(R.id.znzh_setting_confirm).performClick();
+		assertTrue(settings.isFinishing());
+	}
 }
